The profile response model hands back the announcement count and the reward title flag only as raw strings. Every screen that wants to show a badge number or decide whether to display the reward title has to parse the text itself and cope with null, blank, padded or non-numeric values, and each place may do it differently. The model should offer a typed reading of both: a count that is either a usable number or clearly absent, and a simple yes or no for showing the reward title. The raw string getters must keep returning exactly what they return today.

The class is a plain Gson target. Each field is bound to a JSON key with @SerializedName, and every getter returns the stored value unchanged. Two of the fields are strings only because the server sends them as strings: count, which the field comment itself calls a count, and reward_title_show, which by its name is a flag saying whether reward_title should be displayed. The comment above count says outright that callers must parse it and must handle null or non-numeric text themselves. Nothing in the class helps with that.

That leaves a gap. The model knows the most about what these fields are supposed to hold, yet it pushes every interpretation out to callers. A parse repeated in several places tends to drift. One screen may crash on a NumberFormatException when the server sends an empty string. Another may treat " 3 " as invalid because it never trims. A third may show the title whenever the flag is non-null. The model is the right home for a single, tolerant reading.

I cannot change the types of the fields or of the existing getters. The program's parser currently takes response.getCount() and passes it straight to the profile bean's setAnnoucement_count, so getCount has to keep returning the raw String. The JSON keys also stay as they are, because they describe what the server sends. So the typed readings come as additional methods next to the existing getters. They read the same stored strings and never write to them.

For the count I want two things. One method says whether a usable number is present at all, and another returns the number or a fallback the caller picks. A caller that shows a badge can write getCountValue(0). A caller that wants to hide the badge when the count is missing can check hasCount first. I considered returning a nullable Integer instead, but that just moves the null check back to the caller. A fallback parameter keeps the call sites short and makes the choice explicit. Both methods share one private parser. It returns a sentinel, kept in a named constant of -1, when the text is unusable. Because a real count is never negative, the sentinel cannot clash with a valid result.

The parser treats null, empty and whitespace-only text as no count. It trims before parsing, so padded numbers still work. Integer.parseInt throws NumberFormatException for anything non-numeric, including decimals like "2.5" and values beyond the int range, and the parser catches that and returns the sentinel. A parsed negative number is also mapped to the sentinel, because a negative announcement count means nothing and showing "-1" would look like a bug. One subtle case: parseInt accepts a leading plus sign, so "+4" reads as 4. That is harmless and I leave it. "-0" parses to 0, which is not negative, so it counts as a valid zero.

Here is an example. With the raw text "12", hasCount() is true and getCountValue(0) gives 12. With " 7 ", the current code offers only the string " 7 ", and a naive parse without trimming fails. The new reading gives 7. With "abc", or with the key missing so that Gson leaves the field null, hasCount() is false and getCountValue(0) gives 0, while getCount() still returns "abc" or null exactly as before. With "-3", hasCount() is false and getCountValue(5) gives 5.

For the reward title, the encoding of reward_title_show is not stated anywhere in the class. It is probably "1" or "0", but it could also be "true" or "false". I accept "1", "true" and "yes", ignoring case and surrounding whitespace, and treat everything else as no, including null, "0", "false" and unexpected text. Defaulting to not showing the title is the safer failure: an unknown value hides a decoration rather than displaying an empty or wrong banner.

The yes or no answer also requires reward_title itself to contain non-blank text. A flag that says show combined with a missing or empty title leaves nothing to display, and a caller that trusts the flag alone would render an empty label. Folding that check into one method means the question "should I display the reward title" has a single answer. So a flag of "1" with a title of "Gold" gives true. A flag of "TRUE" with an empty title gives false. A flag of "0" with "Gold" gives false. The raw getReward_title and getReward_title_show still return their strings untouched.

Both helpers are private and static because they depend only on their argument. That keeps the public surface down to the three new readers. Gson ignores static fields, so the new constant does not become part of the serialized shape. The new methods are not fields either, so deserialization behaves exactly as it does today. The class still has no explicit constructor, and the default one still applies.

Some comments have to change with the behaviour. The count field comment currently says callers must parse the value themselves, which becomes false. It should instead point to the typed readers and explain why the field stays a String. The reward_title_show field gets a short note pointing to its reader. The class header gains a sentence saying that the textual count and flag now have typed readers that leave the stored strings alone. The existing remark about list getters returning the stored lists stays accurate and stays as it is.

Tests should pin down the count cases: null, empty, whitespace only, padded digits, plain digits, zero, a negative number, a decimal, non-numeric text and a value past Integer.MAX_VALUE. Each should be checked through both hasCount and getCountValue with a non-zero fallback, so that returning the fallback can be told apart from parsing a zero. The flag needs cases for "1", "true" in mixed case, "yes", "0", "false", null and stray text, each paired with a present title, an empty title and a null title. One more test should confirm that getCount and getReward_title_show still return the exact raw strings after the typed readers have been called.

@@ -3,7 +3,8 @@
  * count, a friend list, Facebook interests and an image set, each under its own JSON key. The
  * class has no constructor of its own, so Gson uses the default one, and any key missing from the
  * response leaves its field null. The getters return the stored lists themselves, so a caller that
- * changes one changes this object.
+ * changes one changes this object. The count and the reward title flag arrive as text; extra
+ * readers interpret them as a number and a yes or no without touching the stored strings.
  */
 package com.ta.buddypass.rest.servermodels;
 
@@ -18,6 +19,11 @@
 public class ProfileUserSM {
 
     /**
+     * Returned by the count parser when the text holds no usable count.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
      * The nested JSON object is mapped straight into a MyProfileBean.
      */
     @SerializedName("userdata")
@@ -29,12 +35,16 @@
     @SerializedName("reward_title")
     private String reward_title;
 
+    /**
+     * Sent as text; read it through isRewardTitleShown() to get a yes or no answer.
+     */
     @SerializedName("reward_title_show")
     private String reward_title_show;
 
     /**
-     * Kept as a String although it names a count; callers must parse it and handle null or
-     * non-numeric text themselves.
+     * Kept as a String although it names a count, because the raw text is passed on as it
+     * arrives. Use hasCount() and getCountValue(int) to read it as a number; null, blank,
+     * negative or non-numeric text counts as no count.
      */
     @SerializedName("count")
     private String count;
@@ -83,12 +93,40 @@
         this.reward_title_show = reward_title_show;
     }
 
+    /**
+     * Tells whether the reward title should be displayed: the flag must read as yes ("1",
+     * "true" or "yes", ignoring case and surrounding spaces) and the title itself must hold
+     * some text.
+     */
+    public boolean isRewardTitleShown() {
+        if (!isAffirmative(reward_title_show)) {
+            return false;
+        }
+        return reward_title != null && reward_title.trim().length() > 0;
+    }
+
     public String getCount() {
         return count;
     }
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Tells whether the count text holds a whole number of zero or more.
+     */
+    public boolean hasCount() {
+        return parseCount(count) != NO_COUNT;
+    }
+
+    /**
+     * Returns the count as a number, or the given fallback when the text is null, blank,
+     * negative, not a whole number or too large for an int.
+     */
+    public int getCountValue(int fallback) {
+        int value = parseCount(count);
+        return value == NO_COUNT ? fallback : value;
     }
 
     public ArrayList<FriendsBean> getArrlst_friends() {
@@ -114,4 +152,30 @@
     public void setUserImages(UserImagesBean userImages) {
         this.userImages = userImages;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NO_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_COUNT : value;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
+    private static boolean isAffirmative(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
 }
